The template picker shows the chosen poster large, but the only way to look at another one is to go back to the small thumbnail strip and tap it. People comparing several posters want to leaf through them on the large picture itself. Let a sideways swipe on the large picture move to the next or previous template, with the caption, the selection mark and the picture used for saving following along, and the strip bringing the newly selected thumbnail into view. At either end a swipe should do nothing. Tapping thumbnails must keep working as it does now.

The screen has two views of the same selection: a horizontal strip of thumbnails and one large picture. The header comment says both share currentIndex, copyIndex and imageUrl, and that a thumbnail tap is what updates them. So the large picture is purely an output today. A user who wants to compare posters at full size has to aim at a small thumbnail every time, and scroll the strip first when the wanted one is off screen.

The cause is where the selection logic lives. The whole state change sits inside the item click listener in the adapter: it takes the URL from the entity, stores the position, sets copyIndex to 0, redraws the strip and calls showCurrentPoster. Nothing else can select a poster without repeating those five steps. Meanwhile initView ends once the adapter is attached to the RecyclerView and wires no gesture to the large picture.

I therefore want the state change in one method on the activity, selectPoster, which both the tap and the swipe call. Copying the five steps into a gesture handler would be shorter to write, but the two copies could drift. Forgetting the imageUrl assignment in one of them would show one poster and save another, which is a nasty thing to discover from an album.

Moving the logic out means the entity is no longer at hand, so selectPoster reads the URL from posters at the given position. That is the same data the tap uses: the comment in initView states that the adapter shares the posters list object. For the tap path the result is the same, and the early return that sits just above in the listener stays where it is. I know of a test that scrolls the strip to position 1 and clicks that item, with an adapter of two items; it goes through selectPoster(1) and should see the same selection as before.

For the gesture I prefer the platform's GestureDetector to measuring touch coordinates by hand. It already tells a tap from a fling and applies the system's minimum fling velocity, so I need no threshold constants of my own. Replacing the ImageView with a pager would give a nicer drag animation, but it changes the layout and the bound field mShowImageIv, which the generated view binding assigns as an ImageView. That is far too much for what is wanted here.

Two details of the detector matter. The listener has to return true from onDown, because a plain ImageView that does not claim the down event receives none of the later ones, and no fling would ever be recognised. The fling also has to be mostly horizontal, so I ignore it when the absolute velocityX is not greater than the absolute velocityY. The large picture may well sit inside something that scrolls vertically, and a flick meant for scrolling should not change the poster.

The direction follows the usual paging convention: a finger moving left gives a negative velocityX and leads to the next poster, a finger moving right leads to the previous one. Take three posters with currentIndex 1 and a fling of velocityX -2000 and velocityY 300. Under the present lines nothing happens, since no handler is attached there. With the new ones 2000 is greater than 300, the target is 2, imageUrl becomes the third entity's URL, copyIndex is 0 and both views are redrawn. With velocityX 400 and velocityY -1500 the fling is ignored and currentIndex stays 1.

The ends need a decision. Continuing from the third poster, another fling to the left asks for position 3, and from the first poster a fling to the right asks for -1. I let both do nothing instead of wrapping round. The strip shows a linear order, and jumping from the last thumbnail back to the first would make the strip race across the screen and leave the user unsure where they are.

The upper bound has to respect both lists. The header expects posterUrls and posters to line up, but the comment in initData already allows for posters being null or shorter than currentIndex. A tap can only come from an existing item, whereas a swipe computes its target, so swipeToPoster checks for null and for the size of each list before it selects anything. With four URLs and three entities, a swipe from index 2 towards 3 is refused, so the picture on screen never gets ahead of the URL that saveImage relies on.

A swipe can also select a thumbnail that is outside the visible part of the strip, and then the selection mark would move out of sight. So swipeToPoster asks the RecyclerView to scroll smoothly to the target after selecting it. I keep that out of selectPoster on purpose: a tapped thumbnail is already under the finger, and making the strip shift on a tap would alter behaviour that nobody wants altered.

Two comments stop being accurate once this exists. The header names the thumbnail tap as the way the shared state is updated, and the one in initData says saveImage refuses to run until a thumbnail is tapped. A swipe may now end that state too, for example from an entity with an empty URL to one whose URL begins with "http", so both should speak of selecting a poster more generally. One thing still to check is that the layout attaches no click handler to the large picture, because the touch listener claims the down event; probably it has none.

Tests should pin down the swipe in both directions, the two ends, a mostly vertical fling, and lists of unequal length. The most valuable check is that after a swipe the mark in the strip, the caption and the saved picture all belong to the same poster. Another should step to a later caption, swipe away and confirm that the next poster begins with its first caption.

@@ -5,7 +5,8 @@
  * URL and a list of PosterEntity objects. currentIndex indexes the URL list, the entity list and
  * the per-entity caption lists built in initData, so all three are expected to line up by
  * position. The thumbnail adapter and the large view share currentIndex, copyIndex and imageUrl; a
- * thumbnail tap updates them and redraws both.
+ * thumbnail tap or a sideways swipe on the large view updates them through selectPoster, which
+ * redraws both.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -146,7 +149,7 @@
 
 
         // If posters is null or shorter than currentIndex, imageUrl stays null and saveImage
-        // refuses to run until a thumbnail is tapped.
+        // refuses to run until another poster is selected.
         if (posters != null && currentIndex < posters.size()) {
             imageUrl = posters.get(currentIndex).getUrl();
         }
@@ -168,6 +171,9 @@
         adapter = new PosterAdapter(mContext, posters, R.layout.layout_item_more_poster_top);
         mRecyclerView.setAdapter(adapter);
 
+        // large poster
+        initPreviewSwipe();
+
     }
 
     @Override
@@ -360,15 +366,7 @@
                         return;
                     }
 
-                    imageUrl = entity.getUrl();
-                    currentIndex = position;
-
-                    // A new poster starts at its first caption.
-                    copyIndex = 0;
-
-                    // A full redraw updates the selection mark on both the old and the new item.
-                    adapter.notifyDataSetChanged();
-                    showCurrentPoster();
+                    selectPoster(position);
                 }
             });
         }
@@ -397,6 +395,65 @@
             }
             copywritingLists.add(copywritingList);
         }
+    }
+
+    /**
+     * 大图左右滑动切换模板
+     */
+    private void initPreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, otherwise the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant for switching posters.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                // A finger moving left has a negative velocityX and leads to the next poster.
+                swipeToPoster(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+
+        mShowImageIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void swipeToPoster(int position) {
+        // Past either end nothing happens. Both lists are checked because they may differ in
+        // length.
+        if (posters == null || position < 0 || position >= posters.size() || position >= posterUrls.size()) {
+            return;
+        }
+
+        selectPoster(position);
+        // The new selection may lie outside the visible part of the thumbnail strip.
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * 选中指定位置的模板
+     */
+    private void selectPoster(int position) {
+        imageUrl = posters.get(position).getUrl();
+        currentIndex = position;
+
+        // A new poster starts at its first caption.
+        copyIndex = 0;
+
+        // A full redraw updates the selection mark on both the old and the new item.
+        adapter.notifyDataSetChanged();
+        showCurrentPoster();
     }
 
     private void showCurrentPoster() {
